Building one of these splash-screen callbacks today means passing a bare integer kind together with an untyped target. Nothing checks that the two match. A wrong pairing, or a kind outside 0 to 13 meant for a navigation helper, only shows up later as a ClassCastException when the callback runs. Callers have no named value for the result route, and no way to ask where a given instance will dispatch. I want a typed way to create these callbacks that rejects bad indices up front, plus a way to query the route. The existing constructor must keep working.

Right now the class is just a pair of fields, kind and target, and a switch in invoke. Kinds 0 to 13 cast target to i and the argument to A_2, then call one of fourteen navOptions helpers. Every other kind, negative ones included, falls to the default branch, which casts target to SplashViewModel and the argument to String. The public constructor accepts any int and any Object. The doc comment on target already warns that a mismatched runtime type ends in ClassCastException inside invoke.

That warning is the weakness. Whether an instance is well formed is decided far from where it is built. Take new SplashScreenLambda(14, someI). It is accepted silently, and invoke then fails casting someI to SplashViewModel. The mistake is only an off-by-one on the helper index, but it surfaces as a cast error at callback time, not at the construction site. There is also no name for "the onResult kind". A caller has to know that 14, or any value outside 0 to 13, means result routing.

I want two static factories whose parameter types carry the contract. forNavOptions(int index, i target) takes a target already typed as i and accepts only indices from 0 to 13. It throws IllegalArgumentException for anything else, so the off-by-one fails at the line that caused it. forResult(SplashViewModel viewModel) needs no index at all and uses a named kind. With these, the compiler rules out a SplashViewModel sneaking into a navigation slot or an i into the result slot, at least on the typed path.

I considered tightening the constructor instead, either by validating kind against target's runtime type or by rejecting negative kinds. That changes what existing callers get. Today a negative kind with a SplashViewModel target is legal and routes to onResult, and the class comment says so. Any code, generated or hand-written, that constructs instances directly must keep compiling and behaving identically. So the constructor, both public fields and the switch stay exactly as they are, and the new API is purely additive.

To name the boundary, I add NAV_OPTIONS_COUNT with value 14, matching the fourteen cases 0 to 13. I also add RESULT_KIND, defined as NAV_OPTIONS_COUNT, so it is the first value the default branch catches. The switch keeps its literal case labels, since renumbering them would only add risk. An instance method routesToResult() reports kind < 0 || kind >= NAV_OPTIONS_COUNT, mirroring the default branch exactly. It is useful for callers that hold a c_2 and need to know whether the argument they are about to pass should be a String or an A_2.

Some examples. forNavOptions(6, t) builds kind 6, and invoke then reaches secondNavOptions on the $4$1 class, just as new SplashScreenLambda(6, t) does today. forNavOptions(14, t) now throws IllegalArgumentException with the message "Navigation option index out of range: 14". The constructor path with the same values still builds an object that fails later with a cast error. forResult(vm) gives kind 14, and routesToResult() is true. For new SplashScreenLambda(-1, vm), routesToResult() is also true, consistent with the default branch handling negative kinds. For kind 13 it is false.

Beyond the new members, comments need mending. The class doc should mention the factories. The comment on the default branch should name RESULT_KIND alongside the "14 and above or below 0" wording, which stays accurate. The target field doc remains true, because the raw constructor can still mismatch.

A test should check several things. The factories produce kinds 0 to 13 unchanged. Indices -1 and 14 are rejected with IllegalArgumentException. forResult yields RESULT_KIND and routes to onResult. routesToResult agrees with the switch for boundary values -1, 0, 13 and 14. A regression check on the plain constructor with a negative kind confirms that it still reaches onResult.

@@ -2,7 +2,8 @@
  * Routes one c_2 callback to one of fourteen navigation-option helpers on the splash screen's
  * lambda classes, or to SplashViewModel.onResult, choosing by the kind fixed at construction. For
  * kinds 0 to 13 the captured target is cast to i and the invoke argument to A_2. For every other
- * kind the target is cast to SplashViewModel and the argument to String.
+ * kind the target is cast to SplashViewModel and the argument to String. The forNavOptions and
+ * forResult factories build instances whose target type is checked at compile time.
  */
 package com.zallaria.suruyonetimi.screens.splash;
 
@@ -12,6 +13,11 @@
 import r5.c_2;
 
 public final class SplashScreenLambda implements c_2 {
+   /** Number of navigation-option helpers, reached by kinds 0 to 13. */
+   public static final int NAV_OPTIONS_COUNT = 14;
+   /** Kind that forResult uses to reach SplashViewModel.onResult. */
+   public static final int RESULT_KIND = NAV_OPTIONS_COUNT;
+
    /**
     * Selects the branch in invoke: 0 to 13 pick a navigation-option helper, and any other value,
     * including a negative one, falls to onResult.
@@ -26,6 +32,30 @@
    public SplashScreenLambda(int kind, Object target) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Creates a lambda for the navigation-option helper at index, from 0 to 13, with a target
+    * already typed as i. Any other index is rejected here rather than failing later in invoke.
+    */
+   public static SplashScreenLambda forNavOptions(int index, i target) {
+      if (index < 0 || index >= NAV_OPTIONS_COUNT) {
+         throw new IllegalArgumentException("Navigation option index out of range: " + index);
+      }
+      return new SplashScreenLambda(index, target);
+   }
+
+   /** Creates a lambda that forwards its String argument to SplashViewModel.onResult. */
+   public static SplashScreenLambda forResult(SplashViewModel viewModel) {
+      return new SplashScreenLambda(RESULT_KIND, viewModel);
+   }
+
+   /**
+    * Returns true when invoke forwards to SplashViewModel.onResult rather than to a
+    * navigation-option helper, so the argument must be a String or null.
+    */
+   public boolean routesToResult() {
+      return kind < 0 || kind >= NAV_OPTIONS_COUNT;
    }
 
    // Forwards to the splash screen lambda selected by kind
@@ -62,7 +92,8 @@
             return SplashScreenKt$SplashScreen$4$1.eighthNavOptions((i) target, (A_2) arg);
          case 13:
             return SplashScreenKt$SplashScreen$4$1.ninthNavOptions((i) target, (A_2) arg);
-         // Reached for kind 14 and above or below 0; arg must then be a String or null.
+         // Reached for RESULT_KIND, kind 14 and above, or below 0; arg must then be a String or
+         // null.
          default:
             return SplashViewModel.onResult((SplashViewModel) target, (String) arg);
       }
